Asking to share again while a share dialog is still up stacks a second one on top of it. The user has to close both, and the lower one may offer an outdated payload. There should be one share dialog per tag, with the latest payload.

showShareDialog builds a fresh ShareDialogFragment on every call and adds it under the caller's tag without checking whether that tag is already taken. The fragment manager accepts several fragments with the same tag, so each call that goes through leaves one more dialog. A dialog is modal, but that does not rule out a second call: a touch can already be queued for the screen below, and if a screen loads its payload before sharing, two answers can probably arrive one after the other.

Take a call with tag "share" and payload A, and once that dialog is up, a call with the same tag and payload B. Today the manager ends up holding two dialogs, B over A, and closing B uncovers A. With the new lines the second call finds A under "share", and the same transaction removes A and adds B, so exactly one dialog remains and it offers B. A first call finds nothing and behaves as it does now.

I could return early when a dialog is already there, but that would drop the newer payload and its target in favour of the older ones. Replacing keeps what callers rely on today: the payload they pass is the one on top. The tag is the caller's choice, so I remove the found fragment only if it is a ShareDialogFragment; anything else under that tag stays.

The lookup does not see an add that is still queued, so two calls within the same pass of the main thread can still both get through. Calling executePendingTransactions first would close that gap, but it throws when the manager is already executing transactions, and I don't want to put that risk on callers that share from a lifecycle callback. I also keep commitAllowingStateLoss. A test should show A, let the transaction run, show B under the same tag, and expect a single share dialog carrying B's arguments. A second case should check that a different kind of fragment under the tag survives.

@@ -6,6 +6,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 
 import com.bratavik.android.ui.views.BaseActivity;
@@ -27,7 +28,10 @@
     public static void setupActivity(BaseActivity activity) {
     }
 
-    /** Shows the share dialog of the payload, with target as its target fragment. */
+    /**
+     * Shows the share dialog of the payload, with target as its target fragment. A share dialog
+     * that is still up under the same tag gives way to the new one.
+     */
     public static void showShareDialog(FragmentManager manager, Fragment target, ShareInfo shareInfo, String tag) {
         ShareDialogFragment dialog = new ShareDialogFragment();
         Bundle arguments = new Bundle();
@@ -36,7 +40,15 @@
         arguments.putString(ARG_TEXT, shareInfo.getText());
         dialog.setArguments(arguments);
         dialog.setTargetFragment(target, 0);
-        manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(tag);
+        // The tag is the caller's choice: take away nothing but a share dialog.
+        if (previous instanceof ShareDialogFragment) {
+            transaction.remove(previous);
+        }
+        transaction.add(dialog, tag);
+        transaction.commitAllowingStateLoss();
     }
 
     /** Title and brief of the payload; "share" hands its text to the device's share sheet. */
